Looking up a height difference by point names only succeeds when the observation was stored in exactly the direction asked for. A leveling line recorded as B→A cannot be found when a caller asks for A→B, even though the answer is simply the same value with the opposite sign. Callers either miss the observation or have to repeat the lookup and flip the sign themselves. There should be an opt-in way to accept a reversed entry and get the correctly signed value. The caller should also be told that this happened. Existing lookups must behave exactly as they do today.

Today `GetdetaHFromName` scans the `TMdetaHDataStruct` array from index 0. It accepts only an entry whose `PointFrom` equals the requested `PointFrom` and whose `PointTo` equals the requested `PointTo`. On a hit it copies `detaH` into `OutData.outdetaH` and returns true. On a miss it writes 1e30 and returns false. The field comment on `TMdetaHDataStruct` states this one-way rule outright. For height differences, though, the reverse of a line carries the same information: the difference from A to B is the negation of the difference from B to A. The lookup ignores that, so a query in the "wrong" order is reported as missing.

Take a list holding a single entry (B, A, detaH 1.234). A lookup for ("A", "B") currently returns false and leaves 1e30 in `outdetaH`. With the new behaviour requested, it returns true with `outdetaH` equal to -1.234 and a flag saying the value was reversed. The same lookup without the option still returns false with 1e30.

The existing signature has to keep its meaning. The level network classes take `TMdetaHDataStruct` arrays, and they probably rely on the strict one-way match. Quietly widening the four-argument method could change which observation they pick up. So I keep that method and make it delegate to a new overload with an extra `allowReverse` boolean set to false. The result stays byte-for-byte the same for those callers. The overload is a real option here, not a convenience wrapper, and it keeps the return-boolean-plus-holder style the file already uses.

The distance lookup, `GetHdistFromName`, suggests another approach: checking both orders inside each loop iteration. I deliberately do not copy that here. For distances, order does not matter, so "first entry joining the two points wins" is harmless. For height differences, a list may hold both A→B = 1.234 and B→A = -1.230 from forward and back runs. The caller asked for A→B, so the direct observation should win no matter where it sits in the array. I therefore finish a full forward scan first. Only if that finds nothing and `allowReverse` is true does a second scan look for PointTo→PointFrom. In the example with both entries, the answer is 1.234 even if the B→A entry comes first.

The caller also needs to know when a value was derived rather than read. A reversed result may call for different treatment, for example when reporting which observation was used. I add a `reversed` boolean to `DetaHResult`, defaulting to false. Every exit path sets it: false on a forward hit, true on a reverse hit, false on a miss. A reused holder therefore never carries a stale true from an earlier call. Existing callers that never read the field are unaffected. `DetaHResult` remains an inner class, so its construction does not change.

Some edge cases need care. The negation is applied only to a found value, never to the 1e30 miss marker, so a miss still reads 1e30 in both overloads. A stored detaH of 0.0 negates to -0.0, which compares equal to 0.0 and is harmless. When `PointFrom` equals `PointTo`, the forward and reverse conditions coincide, so the forward scan catches it first and `reversed` stays false. Null handling is unchanged for the forward scan: a null `PointFrom` element in the array still throws from `equals`, and a null `PointTo` element throws whenever its `PointFrom` test matches, in either scan.

Three comments must follow the code. The field comment on `TMdetaHDataStruct` claimed the lookup matches only in one direction; it now says so for the default case and describes the negated result when reversal is allowed. The old javadoc gains a note that it matches one way only. The new overload gets its own javadoc describing `allowReverse`. The 1e30 comment stays, since that is still the miss marker.

A test should pin down several cases. A forward entry is found by both overloads. A reversed-only entry is found, negated and flagged by the new overload, but missed with 1e30 by the old one. When both directions are stored, the forward value wins regardless of array order. A miss always yields false, 1e30 and `reversed` false, including when the holder previously held a reversed result.

@@ -67,8 +67,9 @@
         public String PointFrom;			// 起始点
         public String PointTo;			    // 终止点
         /**
-         * The height difference runs from PointFrom to PointTo, and GetdetaHFromName matches only
-         * in that direction.
+         * The height difference runs from PointFrom to PointTo. GetdetaHFromName matches only in
+         * that direction unless it is asked to accept a reversed entry, in which case it returns
+         * the negated value.
          */
         public double detaH;
         public double dist;
@@ -80,6 +81,8 @@
     public class DetaHResult
     {
         public double outdetaH = 0.0;
+        // true when the value came from an entry stored as PointTo→PointFrom and was negated
+        public boolean reversed = false;
     }
 
     /**
@@ -222,21 +225,53 @@
      *           PointTo
      *           OutData:输出的高差
      * @Return: 是否找到
+     * @Others: 没找到时高差置为1e30；只按 PointFrom→PointTo 方向匹配
+     */
+    public static boolean GetdetaHFromName(TMdetaHDataStruct[] BTMdetaHlist, String PointFrom, String PointTo,DetaHResult OutData)
+    {
+        return GetdetaHFromName(BTMdetaHlist, PointFrom, PointTo, false, OutData);
+    }
+
+    /**
+     * @Function: GetdetaHFromName
+     * @Description: 获取高差，可选按反方向查找
+     * @Input: BTMdetaHlist高程数据
+     *           PointFrom
+     *           PointTo
+     *           allowReverse：为 true 时，正向没找到则按 PointTo→PointFrom 查找并取反号
+     *           OutData:输出的高差
+     * @Return: 是否找到
      * @Others: 没找到时高差置为1e30
      */
-    public static boolean GetdetaHFromName(TMdetaHDataStruct[] BTMdetaHlist, String PointFrom, String PointTo,DetaHResult OutData)
+    public static boolean GetdetaHFromName(TMdetaHDataStruct[] BTMdetaHlist, String PointFrom, String PointTo, boolean allowReverse, DetaHResult OutData)
     {
         for (int i = 0; i < BTMdetaHlist.length; i++)
         {
             if (BTMdetaHlist[i].PointFrom.equals (PointFrom) == true && BTMdetaHlist[i].PointTo.equals (PointTo) == true)
             {
                 OutData.outdetaH = BTMdetaHlist[i].detaH;
+                OutData.reversed = false;
                 return true;
+            }
+        }
+        // A stored direct entry always wins over a reversed one, so the reverse scan only runs
+        // after the whole list has been checked in the requested direction.
+        if (allowReverse == true)
+        {
+            for (int i = 0; i < BTMdetaHlist.length; i++)
+            {
+                if (BTMdetaHlist[i].PointFrom.equals (PointTo) == true && BTMdetaHlist[i].PointTo.equals (PointFrom) == true)
+                {
+                    OutData.outdetaH = -BTMdetaHlist[i].detaH;
+                    OutData.reversed = true;
+                    return true;
+                }
             }
         }
         // 1e30 marks not found, so callers should rely on the boolean return rather than on this
         // value.
         OutData.outdetaH =1e30;// 表示点位不存在
+        OutData.reversed = false;
         return false;
     }
 }
